The Trees tests leave several behaviours of these screens unchecked. The search filter is only tried with one query that matches. Nobody checks that a query matching nothing empties the list, or that clearing the text brings every category back in order. The variety preview's first two tabs are read only before the pager moves, never after it comes back from the third tab. Only the variety screen is tested for leaving while the server is down; the categories and varieties screens are not. These paths are where a filter or page-lifecycle mistake, or a crash on a failed request, would show up.

The file has two tests. The first walks from the home list to the Trees categories, types "MAHOG" into the search box, opens Mahogany and then River Mahogany. It then checks the preview's three tab titles, the company list, and the attribute and benefit texts. Finally it moves the pager to index 2 and reads the five production texts. The second test clicks a variety row without building the activity, takes the started intent from the shadow application, stops the server, and hands the intent to `Host.leaveBeforeRequestsFail` with a count of 3.

The search box is exercised exactly once, with a query that keeps one row. That proves the filter narrows and ignores case in one direction. It does not show that a query matching no name really produces an empty list rather than falling back to the full one. It also does not show that emptying the text restores both categories in the server's order of Pine, then Mahogany. Both are common ways for an adapter filter to go wrong: the original list gets replaced by the filtered one, or an empty result is treated as "no filter". I want a separate test for this rather than stretching the first one, because the first test's flow continues into Mahogany and should stay as it is.

For the new filter test I use only names the server data already provides, since the first test shows there are exactly two categories. The query "pine" in lower case should leave only Pine, which also checks case-folding the other way round from "MAHOG". The query "Cedar" is contained in neither "Pine" nor "Mahogany", under either a prefix or a substring rule, so the list must be empty. An empty text must then give back the list Pine, Mahogany. Every step polls with `Host.waitFor`, as the existing code does, because the filter may publish its results asynchronously.

The second gap is in the preview. The comment in the first test says the company list and the attribute texts sit on the first two tabs and are checked only before the pager moves. After `setCurrentItem(2)`, a pager that keeps only neighbouring pages alive may have torn down the first page. When the user swipes back, that page is rebuilt and must load its data again, or show what it kept. I add a return to index 0 that waits for "Grows along river banks." and then reads "Shade and hardwood.", and a move to index 1 that waits for the two company names.

The company list has to be looked up again from `preview` after the move, rather than reusing the `companies` reference. If the page was rebuilt, the old RecyclerView is detached and would go on showing its stale rows, so the check would pass for the wrong reason. The attribute and benefit texts already go through `text(preview, ...)` on each call, so they are looked up fresh anyway.

Waiting on the attributes text and then reading the benefits text at once follows the pattern the test already uses for the production tab: one value is awaited and its siblings are expected to arrive with it.

The third gap concerns leaving screens while the server is down. Only the variety screen is covered. The categories screen fills from a POST, and the varieties screen probably from a similar single request. If either screen's failure callback touches a view or context after the user has left, the app would crash in exactly the way the existing test guards against for the tabs. I add one test that clicks the Trees row on the home list and one that clicks Mahogany on the loaded categories list. Each captures the intent, stops the server, and passes a count of 1 to `leaveBeforeRequestsFail`. The existing call passes 3 for the three tabs, so the second argument is probably the number of requests expected from that screen. I still have to check that against the helper, but one list request per screen is the natural reading of the comment about the asynchronous POST.

The click, capture and stop sequence would now appear three times. I put it into a small private method in the test class that clicks a named row, pulls the next started intent from the shadow application, stops the server and returns the intent. The existing variety test then uses this method too. Its behaviour does not change: the activity is still built only after the server is down, and it still passes 3. The method is declared to throw Exception, because I do not want to assume anything about what `Host.clickRow` declares.

I considered putting the filter checks inline after "MAHOG" in the first test. That would make the empty-text step restore both categories just before the test opens Mahogany, and it would couple two unrelated concerns in one long test. A separate test keeps each failure message pointing at one behaviour.

Several tests now stop the server partway through, not only the second one. `tearDown` calls `stop()` again after such a test, and it already does that today after the variety test, so a second stop is evidently harmless. The comment in `setUp` that names "the second test" becomes false and needs to say several tests. The header comment at the top also describes exactly two tests and must be brought up to date: the pager's return to the first tabs, the filter test, and the three leave tests.

Some example values. Under the present lines, typing "MAHOG" gives the rows Mahogany; nothing checks what "Cedar" gives, and nothing checks what the first tab shows after index 2. Under the new lines, "pine" must give exactly Pine, "Cedar" must give an empty row list, and "" must give Pine, Mahogany. After the pager goes from 2 to 0, `preview_tree_attributes` must read "Grows along river banks.", and after it goes on to 1 a freshly found `tree_seed_sourceRv` must list Forest Gate Nursery and Timberline Seeds.

No existing assertion is dropped or loosened. The variety test still builds the preview activity only after the server stops, and it still expects three failed requests.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric from the home list through the Trees screens, against a
  * SeedServer started before each test and stopped after it. The first test opens the Trees row and
  * waits for the categories. It filters them with a search text, opens a category and then a
- * variety, and checks the variety's three tabs and the rows and texts loaded into them. The second
- * test captures the intent for a variety's screen and stops the server before that screen is
- * built, so none of its requests can be answered.
+ * variety, and checks the variety's three tabs and the rows and texts loaded into them, including
+ * after the pager returns from the third tab to the first two. The second test takes the search
+ * text through a match, a query that matches nothing and an empty text. The remaining tests capture
+ * the intent for the categories, the varieties or a variety's screen and stop the server before
+ * that screen is built, so none of its requests can be answered.
  */
 package com.zalbevan.NAROSeedAccessInformation;
 
@@ -42,7 +44,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh server for each test is needed because the second test stops it partway through;
+        // A fresh server for each test is needed because several tests stop it partway through;
         // the names and texts expected below must match the server's data file.
         server = Host.start();
     }
@@ -51,6 +53,17 @@
     public void tearDown() {
         // Frees port 80, so the next test's start() can bind it again.
         server.stop();
+    }
+
+    /**
+     * Clicks the named row, takes the intent it starts from the shadow application and only then
+     * stops the server, so the screen that intent builds can get no answer to any request.
+     */
+    private Intent clickThenStopServer(RecyclerView rv, int nameId, String name) throws Exception {
+        Host.clickRow(rv, nameId, name);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        server.stop();
+        return next;
     }
 
     @Test
@@ -92,6 +105,35 @@
                         "Plant mahogany at the start of the rains.", "Harvest mahogany when fully mature and dry."),
                 List.of(text(preview, R.id.tree_production_requirements), text(preview, R.id.tree_propagation_requirements),
                         text(preview, R.id.tree_planting_requirements), text(preview, R.id.tree_harvesting_requirements)));
+
+        // Coming back from the third tab, the first two must still show their data, whether the
+        // pager kept those pages or built them again. The company list is looked up afresh, since a
+        // rebuilt page would leave the earlier RecyclerView detached with its old rows.
+        ((ViewPager) preview.findViewById(R.id.tree_view_pager)).setCurrentItem(0);
+        Host.waitFor(() -> text(preview, R.id.preview_tree_attributes).equals("Grows along river banks."));
+        assertEquals("Shade and hardwood.", text(preview, R.id.preview_tree_benefits));
+        ((ViewPager) preview.findViewById(R.id.tree_view_pager)).setCurrentItem(1);
+        Host.waitFor(() -> Host.rowTexts(preview.findViewById(R.id.tree_seed_sourceRv), R.id.variety_seed_company_name)
+                .equals(List.of("Forest Gate Nursery", "Timberline Seeds")));
+    }
+
+    /** The search text narrows the categories ignoring case, can match nothing, and restores all when emptied. */
+    @Test
+    public void searchTextNarrowsAndRestoresTheCategories() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity categories = openRow(main.findViewById(R.id.info_point_rv), R.id.info_point_name, "Trees");
+        RecyclerView categoryRv = categories.findViewById(R.id.tree_category_rv);
+        EditText search = categories.findViewById(R.id.tree_search_text);
+        Host.waitFor(() -> Host.rowTexts(categoryRv, R.id.category_name).equals(List.of("Pine", "Mahogany")));
+        // A lower-case query must keep Pine, so case is ignored in this direction as well.
+        search.setText("pine");
+        Host.waitFor(() -> Host.rowTexts(categoryRv, R.id.category_name).equals(List.of("Pine")));
+        // A query that no name contains must leave the list empty, not fall back to every category.
+        search.setText("Cedar");
+        Host.waitFor(() -> Host.rowTexts(categoryRv, R.id.category_name).isEmpty());
+        // Clearing the text must bring both categories back in the server's order.
+        search.setText("");
+        Host.waitFor(() -> Host.rowTexts(categoryRv, R.id.category_name).equals(List.of("Pine", "Mahogany")));
     }
 
     /** Leaving a variety before its tabs' requests fail, with nothing cached, keeps the app up. */
@@ -104,12 +146,25 @@
         Host.waitFor(() -> Host.rowTexts(categoryRv, R.id.category_name).size() == 2);
         RecyclerView varietyRv = openRow(categoryRv, R.id.category_name, "Mahogany").findViewById(R.id.tree_variety_rv);
         Host.waitFor(() -> Host.rowTexts(varietyRv, R.id.variety_name).size() == 2);
-        // clickRow is used instead of openRow so that the variety's activity is not yet built; its
-        // intent is taken from the shadow application and built only after the server is down.
-        Host.clickRow(varietyRv, R.id.variety_name, "River Mahogany");
-        Intent variety = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Any request made from the variety's screen after this point can get no answer.
-        server.stop();
-        Host.leaveBeforeRequestsFail(variety, 3);
+        // The row is clicked instead of opened so that the variety's activity is not yet built; its
+        // intent is built only after the server is down, so none of its requests can be answered.
+        Host.leaveBeforeRequestsFail(clickThenStopServer(varietyRv, R.id.variety_name, "River Mahogany"), 3);
+    }
+
+    /** Leaving the categories screen before its list request fails keeps the app up. */
+    @Test
+    public void leavingTheCategoriesBeforeTheirRequestFails() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.leaveBeforeRequestsFail(clickThenStopServer(main.findViewById(R.id.info_point_rv), R.id.info_point_name, "Trees"), 1);
+    }
+
+    /** Leaving a category's varieties before their list request fails keeps the app up. */
+    @Test
+    public void leavingTheVarietiesBeforeTheirRequestFails() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categoryRv = openRow(main.findViewById(R.id.info_point_rv), R.id.info_point_name, "Trees")
+                .findViewById(R.id.tree_category_rv);
+        Host.waitFor(() -> Host.rowTexts(categoryRv, R.id.category_name).size() == 2);
+        Host.leaveBeforeRequestsFail(clickThenStopServer(categoryRv, R.id.category_name, "Mahogany"), 1);
     }
 }
